When one of these weapon tests fails, the failure often does not say which weapon or which step broke. A missing potion effect shows up as a bare NullPointerException. The sneak-placing loop runs six weapons, but several of its checks carry no weapon name. The rod and pike checks fail with only expected and actual values. Each failure should name the weapon and the step, and for a missing effect it should list the effects the target does have. This way a failure can be read without rerunning it under a debugger. No check may be weakened.

The test class drives the special weapons through a shared `strike` helper and an `assertEffect` helper, then checks fire, knockback, effects, right-click use and sneak placing. The checks themselves are sound. What they report when they fail is much less useful than it could be, and that is the weakness I want to fix.

The clearest case is `assertEffect`. It looks up `target.getActivePotionMap().get(effect)` and calls `instance.getDuration()` straight away. The comment above the lookup admits that an absent effect makes this throw NullPointerException instead of giving an assertion message. Take the gladius test: if `howlite_gladius` stopped applying `Effects.field_188423_x`, the stack trace would point into the helper with no mention of the weapon or the missing effect, and nothing about what the target does carry. I want an explicit `assertNotNull` before the dereference. Its message should name the weapon, the effect that was looked for, and the whole active-effect map, so the failure shows at a glance whether the effect is missing or has been swapped for another one. That needs `assertNotNull` added to the static imports. I will rewrite the comment, because once the guard is there it would no longer be true.

`assertEffect` also does not know which weapon it is checking. The gladius, halberd and corseque strikes all land on the same target, and the duration/amplifier message is only `effect.toString()`. I will give the helper a leading weapon-name parameter, pass the name at each of the five call sites, and put it at the front of the equality message. The helper is private, so the signature change stays inside this class. The comparison of `duration + "/" + amplifier` strings stays exactly as it is. Only its message changes. For example, an expected "100/3" against an actual "100/1" would now read as "kyanite_halberd: duration/amplifier of" followed by the effect, instead of just the effect.

For the absent-effect message I considered building the effect list myself by walking the map's keys. That relies on more of the map type than this class already uses. Concatenating `target.getActivePotionMap()` into the string works for whatever that method returns. I am also using the Supplier form of the message so the map is only turned into text when the check actually fails. The Supplier overloads are part of the same JUnit Assertions class the file already uses. The lambda captures only `weapon`, `effect` and the `target` field, which are effectively final, so it compiles as written.

`strike` already names the weapon in its damage check, but its `assertTrue` on the hit result has no message at all. If `func_77644_a` returned false for one weapon, the report would only say that true was expected. I will add a message starting with the weapon name, and I will phrase the damage message to say it is the damage after exactly one strike. Both checks keep their conditions and expected values: true from the hit and a damage of 1.

The rod fire test and the pike knockback test have the same gap. `assertFalse(target.func_70027_ad())` failing says only that false was expected. I will add a message saying that `aquamarine_rod` left the target burning after the hit. For the pike, the x and z components are checked separately, each against a 1e-9 tolerance. If the x check fails, the z value is never seen, and a knockback sent in the wrong direction looks the same as no knockback. Consider a pike that does nothing. Today the first check reports roughly "expected 20.0 but was 0.0". With the change it also names `cinnabar_pike`, says the check is along x, and prints the motion vector as "(0.0, 0.0)", which points straight at a missing push rather than a mis-aimed one. Both checks will carry the same vector text through a Supplier, so it is read only on failure.

`rodRightClickPutsOutTheBurningPlayer` makes three checks with no messages: the player is no longer burning, the result type is PASS, and the returned stack is the very same instance. I will give each one a message naming the rod and the step, so a failure of the `assertSame` on `result.getResult()` says outright that right-click must hand back the same stack. Otherwise it would only print two stack references.

The sneak-placing loop gains the most. It runs six weapons through identical checks. The use results and the placed-block check already pass `(String) weapon[0]`. The air check without sneaking, the held-item `assertSame` and the count check pass nothing. If `player.getHeldItem(Hand.MAIN_HAND)` came back different for, say, `scapolite_trident`, the failure would not say which of the six iterations it came from. I will read the name once into a local `name` at the top of each iteration and use it in every message. This also gets rid of the repeated casts. Every check in the loop will then name the weapon and the phase. The two use results will say "use without sneaking" and "use while sneaking". The two block checks will print the position `placed`, so a wrong block at (4, 60, -3) is reported together with where it was read. The held-item, count and damage checks will say plainly what they expected to hold after placing.

Some things stay exactly as they are. The loop still clicks the NORTH face of (4, 60, -2). It still expects air there without sneaking, SUCCESS with the mapped block while sneaking, the same stack, a count of 1 and a damage of 1. It still resets the spot to air for the next weapon. No expected value, tolerance, ordering or reset moves, and no check is dropped or loosened. The explicit null check in `assertEffect` makes the test stricter in form only: a missing effect failed before and still fails, now as an assertion failure with a readable message instead of an error.

There are a few edge cases in the messages themselves. `placed` and the effect objects are joined into strings through their own `toString`, which exists on any object, so the message text cannot throw. The active-effect map may be empty when the first gladius effect is missing, and then the message simply shows an empty map. That is useful on its own, because it shows that nothing was applied at all. Nothing else in the program calls these private helpers, so the signature change to `assertEffect` affects only the five calls in the gladius test, and I am updating all five.

To check the work, I will run the class unchanged and confirm every test still passes. I can then temporarily break one expectation in each test, for example the pike's 20.0 or one effect in the gladius test, and confirm each failure names the weapon and the step. I will not leave those broken expectations in the file.

@@ -9,6 +9,7 @@
 import static com.IxteVo.ElementalMagicCrystalsArmor.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +50,19 @@
     private void strike(String weapon) {
         ItemStack stack = new ItemStack(item(weapon));
         // The hit must report true and take a fresh stack to damage 1, exactly one point per
-        // strike.
-        assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
-        assertEquals(1, stack.getDamage(), weapon);
+        // strike. Both messages name the weapon so a failure points at the item that broke.
+        assertTrue(stack.func_77973_b().func_77644_a(stack, target, player), weapon + ": hit did not report true");
+        assertEquals(1, stack.getDamage(), weapon + ": damage after exactly one strike");
     }
 
-    private void assertEffect(Effect effect, int duration, int amplifier) {
-        // If the effect is absent, instance is null and this fails with NullPointerException
-        // rather than an assertion message.
+    private void assertEffect(String weapon, Effect effect, int duration, int amplifier) {
+        // An absent effect fails with a message naming the weapon, the missing effect and every
+        // effect the target does carry, instead of a NullPointerException.
         EffectInstance instance = target.getActivePotionMap().get(effect);
-        assertEquals(duration + "/" + amplifier, instance.getDuration() + "/" + instance.getAmplifier(), effect.toString());
+        assertNotNull(instance, () -> weapon + ": target lacks " + effect + "; active effects are "
+                + target.getActivePotionMap());
+        assertEquals(duration + "/" + amplifier, instance.getDuration() + "/" + instance.getAmplifier(),
+                weapon + ": duration/amplifier of " + effect);
     }
 
     @Test
@@ -67,16 +71,20 @@
         strike("aquamarine_rod");
         // func_70027_ad() must be false after the hit, even though the target was set on fire for
         // 5 just before.
-        assertFalse(target.func_70027_ad());
+        assertFalse(target.func_70027_ad(), "aquamarine_rod: target still burning after the hit");
     }
 
     @Test
     void pikeKnocksTheTargetAwayFromTheAttacker() {
         target.setPosition(3, 0);
         strike("cinnabar_pike");
-        assertEquals(20.0, target.motionX, 1e-9);
+        // Both messages print the whole motion vector, so a push in the wrong direction can be
+        // told apart from no push at all.
+        assertEquals(20.0, target.motionX, 1e-9,
+                () -> "cinnabar_pike: knockback along x, motion is (" + target.motionX + ", " + target.motionZ + ")");
         // Target at (3, 0): the expected motion is 20.0 along x and 0.0 along z, within 1e-9.
-        assertEquals(0.0, target.motionZ, 1e-9);
+        assertEquals(0.0, target.motionZ, 1e-9,
+                () -> "cinnabar_pike: knockback along z, motion is (" + target.motionX + ", " + target.motionZ + ")");
     }
 
     @Test
@@ -84,13 +92,13 @@
         // Three strikes land on the same target, so all five effects must be present on it at the
         // end with their own durations and amplifiers.
         strike("howlite_gladius");
-        assertEffect(Effects.field_188423_x, 300, 1);
-        assertEffect(Effects.field_76440_q, 300, 1);
+        assertEffect("howlite_gladius", Effects.field_188423_x, 300, 1);
+        assertEffect("howlite_gladius", Effects.field_76440_q, 300, 1);
         strike("kyanite_halberd");
-        assertEffect(Effects.field_76421_d, 100, 3);
-        assertEffect(Effects.field_76419_f, 100, 1);
+        assertEffect("kyanite_halberd", Effects.field_76421_d, 100, 3);
+        assertEffect("kyanite_halberd", Effects.field_76419_f, 100, 1);
         strike("onyx_corseque");
-        assertEffect(Effects.field_82731_v, 100, 1);
+        assertEffect("onyx_corseque", Effects.field_82731_v, 100, 1);
     }
 
     @Test
@@ -99,11 +107,11 @@
         player.setItemStackToSlot(EquipmentSlotType.MAINHAND, rod);
         player.setFire(5);
         ActionResult<ItemStack> result = rod.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        assertFalse(player.func_70027_ad());
+        assertFalse(player.func_70027_ad(), "aquamarine_rod: player still burning after right-click");
         // Right-click must return PASS with the very same stack instance while still putting the
         // player out.
-        assertEquals(ActionResultType.PASS, result.getType());
-        assertSame(rod, result.getResult());
+        assertEquals(ActionResultType.PASS, result.getType(), "aquamarine_rod: right-click result type");
+        assertSame(rod, result.getResult(), "aquamarine_rod: right-click must hand back the same stack");
     }
 
     @Test
@@ -117,22 +125,29 @@
         BlockPos clicked = new BlockPos(4, 60, -2);
         BlockPos placed = new BlockPos(4, 60, -3);
         for (Object[] weapon : weapons) {
-            ItemStack stack = new ItemStack(item((String) weapon[0]));
+            // Every check names the weapon and the phase, so a failure shows which of the six
+            // iterations broke and whether it was the sneaking or the non-sneaking use.
+            String name = (String) weapon[0];
+            ItemStack stack = new ItemStack(item(name));
             player.setItemStackToSlot(EquipmentSlotType.MAINHAND, stack);
             ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.NORTH);
 
             player.setSneaking(false);
             // Without sneaking the use must return PASS and leave the target spot as air.
-            assertEquals(ActionResultType.PASS, stack.func_77973_b().func_195939_a(context), (String) weapon[0]);
-            assertSame(Blocks.AIR, world.func_180495_p(placed).func_177230_c());
+            assertEquals(ActionResultType.PASS, stack.func_77973_b().func_195939_a(context),
+                    name + ": use without sneaking");
+            assertSame(Blocks.AIR, world.func_180495_p(placed).func_177230_c(),
+                    name + ": block at " + placed + " without sneaking");
 
             player.setSneaking(true);
-            assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(context), (String) weapon[0]);
-            assertSame((Block) weapon[1], world.func_180495_p(placed).func_177230_c(), (String) weapon[0]);
-            assertSame(stack, player.getHeldItem(Hand.MAIN_HAND));
-            assertEquals(1, stack.getCount());
+            assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(context),
+                    name + ": use while sneaking");
+            assertSame((Block) weapon[1], world.func_180495_p(placed).func_177230_c(),
+                    name + ": block placed at " + placed);
+            assertSame(stack, player.getHeldItem(Hand.MAIN_HAND), name + ": main hand no longer holds the weapon");
+            assertEquals(1, stack.getCount(), name + ": weapon count after placing");
             // Placing keeps the weapon: the same stack, still count 1, wears by exactly 1.
-            assertEquals(1, stack.getDamage(), (String) weapon[0]);
+            assertEquals(1, stack.getDamage(), name + ": damage after placing");
             // Resets the spot to air, because the next weapon's non-sneaking check expects air
             // there.
             world.func_175656_a(placed, Blocks.AIR.func_176223_P());
